The electropherogram writer mixes its two jobs in one long loop body. Working out which tag number a dye's trace goes under, with the special case for dye 5, is tangled up with the code that creates or recycles the DATA and DATR tags. On top of that there is a try/catch that only rethrows, and a local variable in the temporary-file path that hides the field of the same name. I want the mapping and the tag handling separated and the magic numbers named, so the numbering rule can be read and checked on its own. The bytes written must stay exactly the same.

For each trace, writeDataObject gets the signal bytes and the data-size range. It then computes a tag number from the dye index and writes both values under that number, using a DATA tag and a DATR tag. The number rule is inline:
- any dye other than 5 gets TAG_NUMBER_OFFSET plus the index;
- dye 5 gets the index plus a bare 300.

A `short tagnum` is declared outside the loop only so that both branches can assign it.

Right after the rule comes the tag bookkeeping. When the `tag` field is null, two new ABIFTDTag objects are built. Otherwise both are recycled with the same name and number. All of this, plus the two put calls, sits inside a try whose catch only rethrows. The method already declares `throws Exception`, so that wrapper changes nothing. It just adds a nesting level and hints at error handling that isn't there.

The numbering rule is what most needs to be readable on its own, because saved files depend on it. Today the 5 and the 300 are literals next to a named 12. The worked-numbers comment has to do the explaining. I will give the special dye index and its offset named constants beside TAG_NUMBER_OFFSET. I will also move the rule into a small static method that takes a dye index and returns the short tag number. The worked-numbers comment and the "separate tag number range" remark move with it, and the Javadoc on TAG_NUMBER_OFFSET will refer to the new constant instead of a bare 5. Once the method returns a value, the loop can declare `short tagnum` where it is computed, and the early declaration goes away.

I also considered a lookup table from dye index to tag number. Only one index is special, though, and every other index follows a plain offset, so a table would hide the rule rather than show it. An if with an early return keeps the two cases side by side. I am keeping the equality test on the special index and its additive form. Dye 5 still yields 305 and everything else yields 12 plus the index, including indexes outside 1 to 5.

The create-or-recycle logic goes into a private instance method that takes the tag number and leaves `tag` and `rangetag` ready to use. The fields stay package-private and keep their names, since other code in the package might read them. They still persist on the instance between calls, as the header comment says. I can't be sure whether the ABIFTDTag constructor or recycle declares a checked exception. To be safe, the helper declares `throws Exception`, which matches what the surrounding method already allows.

With the helper in place, the loop body shrinks to four steps: fetch the data, compute the tag number, prepare the tags, and write. I drop the try/catch. Any exception from the helper or from putBytes and putLong still reaches the caller of writeDataObject unchanged, just as the rethrow did.

In writeDataObjectToTemporaryFile, the local ABIFTDTag for the dye count is called `tag`, which shadows the field. It works, but a reader can easily think the Dye# tag becomes the recycled DATA tag. It doesn't, because the field is untouched there. Renaming the local to dyeCountTag removes that doubt. The Dye# name, the number 1 and the short cast of numDyes stay exactly as they are, so the stored layout does not change.

Here are two examples. For a trace with dye index 1, the present code skips the dye-5 branch and computes 12 + 1 = 13, then writes DATA 13 and DATR 13. The new code hits the default return and gives 13 as well. For dye index 5, the present code takes the else branch, 5 + 300 = 305. The new code matches the named special index and returns 300 + 5 = 305. On the first trace both versions create new tags, and on later traces both recycle them, because the null check on `tag` is the same.

The round-trip project test writes with six dyes through the temporary-file path. Dye 6 maps to 18 both before and after, and Dye# 1 still gets the short value 6. Callers that build the writer with the analyzed data and the sample's dye count see the same constructor, the same public methods and the same output.

A test should pin down the mapping for a run of indexes: 1 through 4 give 13 through 16, 5 gives 305, and 6 gives 18. It should also call writeDataObject twice on one instance, so that the recycle path is covered and the tags written the second time carry the new numbers. Finally, it should check that the temporary-file path writes Dye# 1 before any DATA entry.

@@ -18,9 +18,17 @@
 	private List<IElectropherogram> electroprherograms;
 	private ABIFWriter  sizingWriter;
 	/**
-	 * Added to each dye index other than 5 to form the tag number.
+	 * Added to each dye index other than SEPARATE_RANGE_DYE_INDEX to form the tag number.
 	 */
 	private static final int TAG_NUMBER_OFFSET = 12;
+	/**
+	 * Dye index whose trace is stored under a separate tag number range.
+	 */
+	private static final int SEPARATE_RANGE_DYE_INDEX = 5;
+	/**
+	 * Added to SEPARATE_RANGE_DYE_INDEX to form its tag number.
+	 */
+	private static final int SEPARATE_RANGE_TAG_OFFSET = 300;
 	int numDyes;
 	ABIFTDTag tag;
 	ABIFTDTag rangetag;
@@ -43,36 +51,40 @@
 
 	@Override
 	public void writeDataObject() throws Exception {
-
-		short tagnum;
 		for(IElectropherogram singleResult : electroprherograms){
 			// Compression is requested through useCompression, which here always returns true.
 			byte[] data = singleResult.getSignalAsByteArray(this.useCompression());
 			int rangeLength = singleResult.getDataSizeRangeInBytes();
-			// Worked numbers: dye 1 gives 12+1 = 13 and dye 4 gives 16, while dye 5 gives 305
-			// rather than 17.
-			int dyeNum = singleResult.getDyeIndex();
+			short tagnum = tagNumberFor(singleResult.getDyeIndex());
 
-			// dye 5 is stored under a separate tag number range
-			if(dyeNum != 5)
-				tagnum = (short)(TAG_NUMBER_OFFSET + dyeNum);
-			else
-				tagnum = (short)(dyeNum+300);
+			prepareTags(tagnum);
+			sizingWriter.putBytes(tag, data);
+			sizingWriter.putLong(rangetag, rangeLength);
+		}
+	}
 
-			try {
-				if(tag == null){
-					tag = new ABIFTDTag("DATA", tagnum);
-					rangetag = new ABIFTDTag("DATR", tagnum);
-				}else {
-					tag.recycle("DATA", tagnum);
-					rangetag.recycle("DATR", tagnum);
-				}
-				
-				sizingWriter.putBytes(tag, data);
-				sizingWriter.putLong(rangetag, rangeLength);
-			} catch (Exception e) {
-				throw e;
-			}
+	/**
+	 * Returns the tag number under which the trace of the given dye is stored.
+	 */
+	private static short tagNumberFor(int dyeIndex) {
+		// Worked numbers: dye 1 gives 12+1 = 13 and dye 4 gives 16, while dye 5 gives 305
+		// rather than 17.
+		// dye 5 is stored under a separate tag number range
+		if(dyeIndex == SEPARATE_RANGE_DYE_INDEX)
+			return (short)(SEPARATE_RANGE_TAG_OFFSET + dyeIndex);
+		return (short)(TAG_NUMBER_OFFSET + dyeIndex);
+	}
+
+	/**
+	 * Points the DATA and DATR tags at the given tag number, creating them on first use.
+	 */
+	private void prepareTags(short tagnum) throws Exception {
+		if(tag == null){
+			tag = new ABIFTDTag("DATA", tagnum);
+			rangetag = new ABIFTDTag("DATR", tagnum);
+		}else {
+			tag.recycle("DATA", tagnum);
+			rangetag.recycle("DATR", tagnum);
 		}
 	}
 
@@ -83,8 +95,8 @@
 	
 	@Override
 	public void writeDataObjectToTemporaryFile() throws Exception{
-		ABIFTDTag tag = new ABIFTDTag("Dye#", 1);
-		sizingWriter.putShort(tag, (short)numDyes);
+		ABIFTDTag dyeCountTag = new ABIFTDTag("Dye#", 1);
+		sizingWriter.putShort(dyeCountTag, (short)numDyes);
 		
 		writeDataObject();
 	}
